When a day's technical journals are expanded, the card lists every one of them at once. On a day with many technical entries, the card becomes very long and the days around it are pushed far out of reach. An expanded day should list only the first ten entries, followed by a button that says how many more there are and reveals them, and that can shorten the list again. Days with ten entries or fewer should look as they do now. Collapsing a day and reopening it should start from the short list.

Today the body of the card has two states. When `expanded` is false, no row is composed, and when it is true, `technical.forEach` emits a divider and a `JournalStep` for every `HistoryJournalRow` in the list. Nothing bounds that loop, so the height of an expanded card grows directly with `technical.size`. These are technical journals, which are probably the kind of entry that accumulates fastest, so a busy day can fill several screens. The user's only choice is then between all of them and none.

I want a middle state: expanded, but limited to the first ten rows, with a button at the bottom for the rest. Ten is a judgement call, and I put it in a named constant, `TECHNICAL_ROW_LIMIT`, so that it can be tuned in one place. The limited list takes the rows in the order in which `technical` arrives, because this function does no sorting today and should not start now. Whether that order is newest first is decided by whoever builds the list. That still has to be checked, since newest first is the order in which showing the first ten is most useful.

The new state is a single boolean, `showAll`. One option is to store it next to `expandedDays`, as a second map keyed by `LocalDate` and passed in as a parameter. That would change the signature and oblige every caller to own a detail that only matters inside this card. Local state keeps the function's parameters as they are. I use `rememberSaveable` instead of plain `remember` because the card probably sits in a lazy list, where plain remembered state is lost once the item scrolls out of view. With `rememberSaveable`, the list should keep its full length when the user scrolls away and comes back. I pass `date` as an input, so that if the same slot is ever reused for another day, the flag starts again at false.

I declare the flag at the top of the function, outside the `if (expanded)` block, because the header's click handler needs to reach it. That handler only writes `!expanded` into `expandedDays[date]` today. It will also set `showAll` to false, so opening a day always starts with the short list. Declaring the flag inside the `if` block would also forget it on collapse, but only as a side effect of leaving the composition. I prefer the reset to be explicit where the toggle happens. The limitation is that if other code changes the map entry directly, the flag is not reset. That only means the day reopens at its last length, which is harmless.

In the body, the loop runs over `visible`, which is `technical` itself when `showAll` is true and `technical.take(TECHNICAL_ROW_LIMIT)` otherwise. The content of each row does not change: the same divider, then `JournalStep(row.latest, false)`. After the loop, `extra` is `technical.size - TECHNICAL_ROW_LIMIT`, and the button appears only when `extra` is positive. I compute `extra` from the full size and not from what is currently visible, so the button stays present after the list has been lengthened and can shorten it again.

Take a day with 24 technical rows. At present, expanding it composes 24 dividers and 24 steps. With the new lines, it composes 10 rows followed by a button reading "Afficher 14 entrées de plus". Tapping the button shows all 24 rows and changes its label to "Afficher moins". A day with 3 rows gives 3 rows in both versions: `take` returns the whole list, `extra` is -7, and no button is drawn.

The boundary cases are sizes 10 and 11. At 10, `extra` is 0 and nothing is hidden, so there must be no button. At 11, exactly one row is hidden and the label has to use the singular, "Afficher 1 entrée de plus". An empty list draws no rows and no button, since `extra` is then -10. Hiding a single row behind a button of similar height saves little space, but a special rule for it would make the limit harder to explain, so I leave it out.

The button is a small private composable, `TechnicalLimitToggle`, built like the header: a full-width `Row` with `clickable` and `Role.Button`, and the same horizontal padding. Its minimum height is 48 dp instead of the header's 56 dp, because it is a secondary action, and that is still a comfortable touch target. Its arrow points down when more rows can be revealed and up when the list can be shortened. I give that icon a null content description because the text beside it already states the action, and a screen reader would otherwise announce it twice.

A Compose UI test should pin down the boundaries: no button at 10 rows, the singular label at 11, and the plural label with the right count at 24. It should also tap the button and check that the last row appears, then tap again and check that it is gone. Finally, it should lengthen the list, collapse the day through the header, reopen it and expect the short list. That last case protects the reset in the click handler, which is the part most easily lost in a later rewrite.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,9 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
+// Number of technical rows an expanded day lists before the rest has to be asked for.
+private const val TECHNICAL_ROW_LIMIT = 10
+
 @Composable
 internal fun ColumnScope.JournalCardContent(
     expanded: Boolean,
@@ -36,6 +43,10 @@
     expandedDays: SnapshotStateMap<LocalDate, Boolean>,
     date: LocalDate,
 ) {
+    // Whether the rows beyond TECHNICAL_ROW_LIMIT are listed too. Keyed by day, so that another
+    // date never inherits it.
+    var showAll by rememberSaveable(date) { mutableStateOf(false) }
+
     // The click area covers the whole header width and is at least 56 dp tall, with padding inside
     // it, so the tap target never shrinks below that height.
     Row(
@@ -44,7 +55,11 @@
             // Toggles the technical journals of this day
             .clickable(
                 role = Role.Button,
-                onClick = { expandedDays[date] = !expanded },
+                onClick = {
+                    // Reopening a day always starts from the short list.
+                    showAll = false
+                    expandedDays[date] = !expanded
+                },
             )
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -79,10 +94,48 @@
     }
     // The header is always drawn, but the rows are composed only while expanded.
     if (expanded) {
-        technical.forEach { row ->
+        val visible = if (showAll) technical else technical.take(TECHNICAL_ROW_LIMIT)
+        visible.forEach { row ->
             HorizontalDivider(color = journalBorder)
             // Each row shows only its `latest` entry.
             JournalStep(row.latest, false)
         }
+        // Counted from the full list, so the button stays available to shorten it again.
+        val extra = technical.size - TECHNICAL_ROW_LIMIT
+        if (extra > 0) {
+            HorizontalDivider(color = journalBorder)
+            TechnicalLimitToggle(showAll, extra, onClick = { showAll = !showAll })
+        }
     }
 }
+
+@Composable
+private fun TechnicalLimitToggle(showAll: Boolean, extra: Int, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                showAll -> "Afficher moins"
+                extra == 1 -> "Afficher 1 entrée de plus"
+                else -> "Afficher $extra entrées de plus"
+            },
+            Modifier.weight(1f),
+            color = journalText,
+            fontSize = 12.sp,
+        )
+        // The text already names the action, so the arrow is decorative.
+        Icon(
+            if (showAll) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = journalMuted,
+        )
+    }
+}
